The back control crashes the app when the spotlight screen is shown outside a navigation host, because looking up the navigation controller throws. In that case it should fall back to the activity's back handling, the same as when the back stack has nothing to pop.

For clickType 0, the listener calls FragmentKt.findNavController(this.fragment).popBackStack(). Only when that returns false does it fall back to the activity's onBackPressed, and it skips that step when getActivity() is null. The comment promises the same order. The gap is that findNavController does not return a value when no navigation controller is reachable. That happens when the fragment is not placed inside a navigation host, for example in a plain container or a dialog. There it throws IllegalStateException. The exception escapes onClick and takes the app down, so the documented fallback to the activity is never reached in the one situation where it matters most.

I could wrap the whole case in a try, but that would also swallow failures from onBackPressed itself, which are not part of this problem. Instead I move the pop into a small private helper. It returns the result of popBackStack and returns false when findNavController throws IllegalStateException. The case then reads as before: if nothing was popped, use the activity. The missing controller is treated exactly like an empty back stack, which is what the existing comment already describes for the no-pop path. I catch only IllegalStateException, because that is the lookup failure. Anything else still propagates as it does today.

The null-activity guard stays as it is, so a detached fragment with no controller and no activity now does nothing instead of crashing. The case 0 comment has to mention the new fallback condition. A test should pin two things. With a navigation controller and a back stack entry, popBackStack is called and onBackPressed is not. With a fragment outside any navigation host, onBackPressed is called once and no exception escapes.

For example, a fragment inside a navigation host with an entry to pop gets true from popBackStack, both now and afterwards, and the activity is untouched. A fragment hosted without navigation currently throws IllegalStateException out of onClick. With the helper it gets false, and activity.onBackPressed() runs.

@@ -37,10 +37,10 @@
         switch (clickType) {
             case 0:
                 RuntimeChecks.checkNotNullParameter(this.fragment, "this$0");
-                // Pops the navigation back stack first, and only when nothing is popped falls back
-                // to the activity's back handling, which is skipped if the fragment has no
-                // activity.
-                if (!FragmentKt.findNavController(this.fragment).popBackStack()) {
+                // Pops the navigation back stack first, and only when nothing is popped or the
+                // fragment has no navigation controller falls back to the activity's back
+                // handling, which is skipped if the fragment has no activity.
+                if (!popNavigationBackStack()) {
                     ComponentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
@@ -79,4 +79,14 @@
                 return;
         }
     }
+
+    // Returns false instead of throwing when the fragment is not hosted by a navigation
+    // controller, so the caller can fall back to the activity's back handling.
+    private boolean popNavigationBackStack() {
+        try {
+            return FragmentKt.findNavController(this.fragment).popBackStack();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
